Binding failures should name their real cause and leave nothing behind. Today, passing a root view of the wrong type to bind gives a misleading error. A plain view is reported as missing its first child ID. A different kind of container is only rejected after all lookups and the nested section's binding have already run. Also, when inflate is asked to attach to a parent, it attaches the view before binding it. A layout that fails to bind is therefore left inside the parent when the exception is thrown. Wrong roots should be rejected up front with a message naming the actual type, and attaching should happen only after a successful bind.

The three-argument inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind may throw a NullPointerException for a missing child ID, a ClassCastException for a root of the wrong type, or whatever FormBinding.bind throws for the included section. In every one of those cases the parent already holds the freshly inflated view. The caller gets an exception and no binding, and the parent is left with a half-usable child that nothing references. That side effect is a real defect, and the order of two statements causes it.

The second problem is inside bind. It takes any View and trusts that it is the layout's LinearLayout root. The only enforcement is the cast at the very end, where the existing comment admits that a wrong root throws ClassCastException. By the time that cast runs, all five findChildViewById lookups have succeeded and FormBinding.bind has already run on the included view. For a container of the wrong class that happens to hold the right children, all of that work is wasted before the real problem is reported.

It is worse when the root is not a ViewGroup at all. ViewBindings.findChildViewById searches the children of the view it is given, so a plain view probably yields null for every ID. The first lookup is search_header, so the method breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name of search_header. That message sends whoever reads it looking for a missing header in the XML. The actual mistake is that the wrong view was handed to bind, perhaps a child instead of the root.

Here are two examples. If a TextView is passed to bind today, the result is a NullPointerException naming search_header. With the change, it becomes a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. If a FrameLayout is passed that contains all five IDs, today every lookup succeeds, FormBinding.bind runs, and then a bare ClassCastException comes from the cast. With the change, the same exception type comes at once, with a message that names android.widget.FrameLayout.

For the root check I keep ClassCastException as the exception type. A root that is a ViewGroup of the wrong class and holds every child already throws it today, so callers that catch it still work. The other wrong roots change, from a misleading NullPointerException to the correct type. IllegalArgumentException would arguably read better, but it would change what the existing wrong-container case throws for no gain. The message is built with concat, matching how the missing-ID message is built a few lines below. After the check I cast once into a local LinearLayout and pass that to the constructor. The cast at the return and its comment go away, because that comment would no longer be true.

For inflate, I considered validating the parent up front when attachToParent is true. That is a separate null guard, and the existing comment already documents the NullPointerException for a null parent. The fix I need is narrower: call bind first, keep the result, then attach, then return the binding. With a null parent and attachToParent true, the NullPointerException still happens, just after binding instead of before. I extend the comment to say that a view which fails to bind is never added.

The comment before FormBinding.bind says it runs only after all five outer lookups have succeeded. It now also runs only after the root type check, so I will state that. The header comment at the top of the class describes inflate as "inflate detached, attach on request, and call bind", which becomes wrong. It also says nothing about the root check. Both need to match the new order.

For callers, the order confirm activity calls the one-argument inflate with no parent and never attaches, and its layout root is a LinearLayout. It gets the same binding, with the same fields, as it does today. The public fields, getRoot, and the names of all three static methods stay as they are. The missing-ID path, its message, and the order of the five lookups stay unchanged for any root that is a LinearLayout.

There is one edge case to keep in mind. A LinearLayout subclass passes the instanceof check, which matches what the cast accepts today, so no valid root is newly rejected. A LinearLayout with no matching children still produces the same missing-ID NullPointerException for search_header as before, because it is a genuinely missing view. The root check only rejects roots that the old cast would also have rejected, or plain views that can never hold the children.

Tests should pin down four things. First, bind on a plain View throws ClassCastException whose message names that view's class, not a missing ID. Second, bind on a FrameLayout holding every ID throws the same exception, and FormBinding.bind is never reached. Third, the three-argument inflate with a real parent and attachToParent true, given a layout that fails to bind, leaves the parent's child count unchanged. Fourth, on success the parent gains exactly the returned binding's root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_order_confirm layout, whose root is a LinearLayout. It holds
  * four direct child views and a nested FormBinding for an included section. The inflate overloads
- * inflate detached, attach on request, and call bind. bind looks up five IDs in order, stops at
- * the first one absent, and wraps the included view through FormBinding.bind before constructing
- * the result.
+ * inflate detached, call bind, and attach on request only once binding has succeeded. bind first
+ * rejects a root that is not a LinearLayout, then looks up five IDs in order, stops at the first
+ * one absent, and wraps the included view through FormBinding.bind before constructing the result.
  */
 package app.binding;
 
@@ -70,16 +70,26 @@
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below, not by the inflater, so attachToParent true needs a
-    // non-null parent or NullPointerException is thrown.
+    // non-null parent or NullPointerException is thrown. bind runs first, so a view that fails to
+    // bind is never added to the parent.
     View root = inflater.inflate(R.layout.activity_order_confirm, parent, false);
+    RecyclerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so without this check it would be reported as missing search_header instead of as the
+    // wrong view, and a wrong container would only be rejected after every lookup had run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing child view leaves the block and is reported by its resource name.
     int id;
     // id is set before each lookup, so the exception names the first missing ID. For example, if
@@ -116,12 +126,11 @@
       if (tceBillNoLayout == null) {
         break missingId;
       }
-      // Runs only after all five outer lookups have succeeded, and passes the included view's own
-      // root to FormBinding.
+      // Runs only after the root type check and all five outer lookups have succeeded, and passes
+      // the included view's own root to FormBinding.
       FormBinding binding_tceBillNoLayout = FormBinding.bind(tceBillNoLayout);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RecyclerLayoutBinding((LinearLayout) rootView, header, headerBnt,
+      return new RecyclerLayoutBinding(root, header, headerBnt,
           recodeSearchLayout, recyclerView, binding_tceBillNoLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
